When the chosen theme's background image can't be fetched at the end of onboarding, the user is told nothing. The progress indicator disappears and the theme grid returns, so a user without a connection has no way to complete the step. If no download can be started at all, the progress indicator is never removed.

In either case, clear the progress indicator and tell the user that the background was not downloaded. Let them try again for the same theme, or finish onboarding with that theme while keeping their current background. Dismissing the message should leave them on the theme grid, as today.

The last step of this screen is downloadBackgroundImage. The header comment describes everything that hangs on its success callback: storing the lockscreen path, saving the theme and the completion flags, refreshing widgets and closing the activity. Nothing comparable hangs on failure, so one failed transfer blocks all of that work, although only the lockscreen path actually needs the image.

Two separate paths end badly. In the first, StorageHelper starts the transfer and its failure callback runs. That callback receives an exception and only calls hideProgressLoading, so the user sees the indicator vanish without an explanation. Tapping next again is possible, but nothing on the screen says that this would help.

The second path is worse. showIntermediateProgressDialog runs before the storage reference is resolved, and the only hideProgressLoading calls in the method's tail sit inside the two transfer callbacks. If storageHelper or storageReference is null, the condition around the transfer is false and the method simply ends. No callback will ever fire, so nothing in this method takes the indicator down.

Both paths mean the same thing to the user: the background did not arrive. I therefore want them to meet in one place that hides the progress and then offers a choice. I turn the condition around, so that a missing helper, a missing reference or a missing activity is handled first and returns. The transfer then follows without nesting, and the two later StorageHelper.getInstance() lookups, the last with its !!, are no longer needed, because the local storageHelper is already known to be non-null.

A silent automatic retry is the obvious alternative, but it doesn't fit the main case. A user who is offline is probably still offline a few seconds later, so the retries would only lengthen the wait before the same dead end. Finishing automatically without the image is also wrong, because the user picked a theme largely for its look and should know that part of it is missing. An explicit choice covers both temporary and lasting failures.

The file already builds a MaterialDialog through DialogHelper.create for refused permissions, so I use the same construction here. The positive button calls downloadBackgroundImage again with the theme that failed. It doesn't go back through onNextClick, because the permission steps are already behind the user and should not run a second time just because the network dropped.

The negative button calls finishOnboarding directly and bypasses applyThemeBackground. This matters because applyThemeBackground would also store the path of the download target as the lockscreen background, and after a failure that file may be absent or incomplete. With the direct call, the theme is saved and onboarding completes, while the stored background path is left alone.

Take a theme whose reference is named "sky.png", on a device without a connection. Under the present lines the failure callback runs, hideProgressLoading is called, and the user is back at the grid with no message. Under the new lines the same callback hides the progress and shows the dialog. Choosing to try again starts another transfer to "sky.png" in filesDir, and choosing to continue finishes with that theme and writes no background path.

Now take the case where StorageHelper.getInstance() returns null, which makes storageReference null as well. Today the condition is false, the method returns, and the indicator stays up. With the new order, the early branch hides the indicator and shows the same dialog. Trying again there fails immediately if the helper is still null, so a fresh dialog replaces the first one and the option to continue remains available.

The failure callback is asynchronous, so it can arrive when the fragment is detached or its activity is finishing. Showing a dialog against a finishing activity can throw, so the dialog code reads the activity once and returns when it is null or isFinishing is true. The progress has already been hidden by then, and there is nobody left to ask.

The dialog can also outlive the view, for example when the device rotates while the question is open. I keep a reference to it in the fragment and dismiss it in onDestroyView, so that its window doesn't leak and its buttons can't act on a screen that is gone. After a rotation the question doesn't come back by itself, but the user can tap next again. The same reference ensures that repeated failures never stack several dialogs.

Dismissing the dialog with the back button has no handler on purpose. The user then stays on the grid, which is where a failed transfer leaves them today, and can pick a different theme. The success path keeps its order, with hideProgressLoading first and applyThemeBackground after it. FirstscreenOnboardActivity calls onNextClick on this fragment, and that call needs no adjustment because no public signature changes.

The wording needs some care, since the existing dialog takes its text from StringRes, and I have no existing entry that describes this situation. I keep the four new texts together as private values in the companion object, which makes it easy to move them into resources when translations are prepared. I also need to bring the comments in line, because the header, the method description and the note inside the success callback all tie finishing to a successful download only.

Tests should pin down both failure paths with a fake storage helper: an exception callback, and a null reference with no callback at all. In each case the progress must be hidden and the dialog shown once. The retry button should request the same theme again, and the continue button should save the theme and completion flag while lockscreenBackgroundPath keeps its earlier value. A failure delivered to a finishing activity should show nothing. It still has to be checked that the lock screen copes with a saved theme and an empty background path, which is what a first-time user who continues offline probably ends up with.

@@ -7,8 +7,9 @@
  * onActivityResult with request code 101 after the overlay settings screen. applyOverlayChoice
  * goes either to the notification permission launcher or straight to downloadBackgroundImage,
  * whose success callback stores the lockscreen path, saves the theme and completion flags,
- * refreshes widgets and closes the activity. selectedTheme and agreeCheckBox are the shared state
- * read along this whole path.
+ * refreshes widgets and closes the activity. When the download fails, showDownloadFailedDialog
+ * lets the user try again or finish with the theme but without its background. selectedTheme and
+ * agreeCheckBox are the shared state read along this whole path.
  */
 package com.alvefen.memowidget.fragments
 
@@ -96,6 +97,11 @@
      */
     private var selectedTheme: FirstscreenThemeItem? = null
     /**
+     * The question shown after a failed background download. Kept so that it can be closed together
+     * with the view and so that repeated failures never stack several dialogs.
+     */
+    private var downloadFailedDialog: MaterialDialog? = null
+    /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
      * before the fragment is started. Granted or not, the callback goes on to
      * downloadBackgroundImage, so a refusal still finishes onboarding, only without the
@@ -184,6 +190,12 @@
             optionsLayout!!.visibility = View.GONE
             closeButton!!.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not stay open after this screen.
+        dismissDownloadFailedDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -346,9 +358,9 @@
     }
 
     /**
-     * Fetches the theme background from storage into the app's files directory, and only on
-     * success applies it and finishes onboarding. On failure the progress dialog is hidden and the
-     * user stays here.
+     * Fetches the theme background from storage into the app's files directory, and on success
+     * applies it and finishes onboarding. When the download fails or cannot be started, the
+     * progress dialog is hidden and showDownloadFailedDialog asks the user how to go on.
      */
     private fun downloadBackgroundImage(selectedTheme: FirstscreenThemeItem?) {
         // A null theme returns before any progress dialog is shown.
@@ -357,6 +369,7 @@
         }
 
         val queryStrings = ArrayList<String>()
+        // Shown before the reference is resolved, so every path below has to hide it again.
         showIntermediateProgressDialog()
 
         var downloadUrl = selectedTheme.backgroundImagePath
@@ -371,34 +384,37 @@
 
         val storageHelper = StorageHelper.getInstance()
         // A null backgroundImagePath becomes an empty reference path. A null helper or reference
-        // means no download is started.
+        // means no download can start, which is treated as a failure below.
         val storageReference = if (storageHelper != null) storageHelper.getReference(
             downloadUrl ?: ""
         ) else null
 
-        if (storageReference != null && activity != null) {
-            // The local file takes the reference's name, so two themes whose references share a
-            // name write to the same file.
-            val downloadFile = File(
-                activity?.filesDir,
-                storageReference.name
-            )
-            if (StorageHelper.getInstance() != null) {
-                StorageHelper.getInstance()!!.downloadFile(
-                    requireActivity(),
-                    storageReference,
-                    { result ->
-                        hideProgressLoading()
-                        // Only the success callback leads on to storing the background and
-                        // finishing.
-                        applyThemeBackground(selectedTheme, downloadFile)
-                    },
-                    { exception ->
-                        hideProgressLoading()
-                    }
-                )
-            }
-        }
+        if (storageHelper == null || storageReference == null || activity == null) {
+            // No callback will ever arrive here, so the progress dialog is hidden right away.
+            hideProgressLoading()
+            showDownloadFailedDialog(selectedTheme)
+            return
+        }
+
+        // The local file takes the reference's name, so two themes whose references share a
+        // name write to the same file.
+        val downloadFile = File(
+            requireActivity().filesDir,
+            storageReference.name
+        )
+        storageHelper.downloadFile(
+            requireActivity(),
+            storageReference,
+            { result ->
+                hideProgressLoading()
+                // Only the success callback leads on to storing the background.
+                applyThemeBackground(selectedTheme, downloadFile)
+            },
+            { exception ->
+                hideProgressLoading()
+                showDownloadFailedDialog(selectedTheme)
+            }
+        )
     }
 
 
@@ -409,6 +425,40 @@
     private fun applyThemeBackground(selectedTheme: FirstscreenThemeItem?, imageFile: File) {
         setLockscreenBackground(imageFile)
         finishOnboarding(selectedTheme)
+    }
+
+    /**
+     * Tells the user that the background is missing. Confirming downloads the same theme again
+     * without repeating the permission steps, and the negative action finishes onboarding with the
+     * theme while the stored background path stays untouched. Dismissing the dialog leaves the
+     * user on the theme grid.
+     */
+    private fun showDownloadFailedDialog(theme: FirstscreenThemeItem) {
+        // A failure can arrive after the screen is gone, and then there is no window to show in.
+        val activity: Activity? = getActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        dismissDownloadFailedDialog()
+        downloadFailedDialog = DialogHelper.create(MaterialDialog.Builder(activity))
+            .title(DOWNLOAD_FAILED_TITLE)
+            .content(DOWNLOAD_FAILED_MESSAGE)
+            .positiveText(DOWNLOAD_FAILED_RETRY)
+            .onPositive { dialog, which ->
+                downloadBackgroundImage(theme)
+            }
+            .negativeText(DOWNLOAD_FAILED_CONTINUE)
+            .onNegative { dialog, which ->
+                // Skips applyThemeBackground, because the local file may be absent or incomplete.
+                finishOnboarding(theme)
+            }
+            .show()
+    }
+
+    private fun dismissDownloadFailedDialog() {
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
     }
 
     private fun setLockscreenBackground(imageFile: File) {
@@ -498,6 +548,14 @@
         private val TAG: String = OnboardFirstscreenFragment::class.java.getSimpleName()
 
         val THEME_ITEM_RATIO: Float = 1.83f
+
+        // Texts of the dialog shown when the theme background could not be downloaded.
+        private val DOWNLOAD_FAILED_TITLE: String = "Background not downloaded"
+        private val DOWNLOAD_FAILED_MESSAGE: String =
+            "The background image of this theme could not be downloaded. " +
+                "You can try again, or continue and keep your current background."
+        private val DOWNLOAD_FAILED_RETRY: String = "Try again"
+        private val DOWNLOAD_FAILED_CONTINUE: String = "Continue without it"
 
         /**
          * Stores the mode under the same key that onBindData reads.
